Tapping the personalised-recommendation icon on the settings screen turns recommendations off straight away. There is no warning and no chance to back out, so a stray tap silently changes what the user is shown. Before the switch is turned off, the screen should explain what turning it off means and ask the user to confirm. Cancelling must leave everything as it was. Turning recommendations back on can stay a single tap. The icon, the stored setting and the toast should change only when the user has actually committed to the change.

Right now `viewClick` handles `R.id.qib_user_notice` by reading `RecommendSwitch.isEnabled()` and writing the opposite in one go. When the switch is on, a tap swaps the icon to `icon_set_notice_close`, calls `RecommendSwitch.setEnabled(false)` and shows the "个性化推荐已关闭" toast, all in the same click. No step asks the user whether they meant it. Turning personalised recommendation off is the choice that changes what the user sees from then on, so it is the one that deserves a deliberate step. Turning it on is the opt-back-in and can stay instant.

The screen already depends on QMUI for its top bar, so I reach for `QMUIDialog.MessageDialogBuilder` from the same library rather than bringing in a different dialog mechanism. It gives a title, a message and two actions, and each action receives the `QMUIDialog`, so it can dismiss itself. The only new imports are `QMUIDialog` and `QMUIDialogAction`. I write the action listeners as anonymous `QMUIDialogAction.ActionListener` classes instead of lambdas, because nothing in this file shows that lambdas are available.

I also want to get rid of the icon choice that is written out twice. `initViews` picks open or closed with an if/else, and the click handler repeats the same two `setImageResource` calls with the arguments swapped. Once the off path moves into a dialog callback, a third copy would appear. So I pull the icon choice into `updateNoticeIcon(boolean enabled)`, and the store, icon and toast sequence into `applyRecommendState(boolean enabled)`. Both the immediate "on" path and the confirmed "off" path call the same method, so the icon, the stored value and the toast cannot drift apart. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", and the call order stays icon, then `setEnabled`, then toast, as it is now.

The other shape I considered was to keep the if/else in the switch case and nest the builder inline inside the `if` branch. That would leave a long anonymous-class block in the middle of a switch that otherwise holds only one-line cases. A separate `showCloseRecommendDialog()` keeps `viewClick` readable as a router, which is what it is for the other rows: privacy mode 0, policy mode 1, and feedback.

The dialog callback runs later than the click. By the time the user presses "关闭" the fragment could in principle have been detached, for example when the activity is finishing and the dialog is still up. `applyRecommendState` uses `getActivity()` for the toast. So the confirm action checks `isAdded()` before applying the change and otherwise only dismisses. Both actions dismiss the dialog themselves. Backing out of the dialog any other way stores nothing, which is the point.

Two examples show the difference. With `RecommendSwitch.isEnabled()` returning true, a tap today immediately produces the close icon, stores false and shows "个性化推荐已关闭". With the new code the same tap only shows the dialog, titled "关闭个性化推荐". Pressing "取消" leaves the stored value true and the open icon in place, with no toast. Pressing "关闭" produces exactly today's result: close icon, false stored, the same toast. With `isEnabled()` returning false, a tap behaves the same before and after: open icon, true stored, "个性化推荐已开启".

The initial rendering does not change in behaviour. `initViews` still reads `RecommendSwitch.isEnabled()` once and shows the matching image, now through `updateNoticeIcon`. The title "我的", the click routing for the other ids, and the fall-through for unmatched ids all stay as they are. `viewClick` keeps its name and signature. The generated binding calls `target.viewClick(v)`, and `MainActivity` creates the fragment with its no-argument constructor, so neither is affected. No stored format changes either: the switch is still written only through `RecommendSwitch.setEnabled`.

Two comments become false and need mending. The class header says viewClick "flips the switch", and the inline comment in the `qib_user_notice` case describes reading the state and writing its opposite on the spot. I rewrite the header to say that turning the switch off asks for confirmation and that only a confirmed change moves the icon, stored state and toast together. I replace the inline comment with one that describes the new split between the instant path and the confirmed path.

A test should pin three things down. First, a tap with the switch enabled must not call `RecommendSwitch.setEnabled` until the confirm action runs. Second, the cancel action must leave the stored value and the icon unchanged and show no toast. Third, a tap with the switch disabled must enable it at once, with the open icon and the "已开启" toast, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that titles the top bar, shows the personalised-recommendation switch as an
  * icon, and routes row clicks. initViews reads RecommendSwitch once to pick the open or closed
- * image. viewClick then starts the privacy activity in mode 0 or 1, opens feedback, or flips the
- * switch, keeping the icon, stored state and toast in step.
+ * image. viewClick then starts the privacy activity in mode 0 or 1, opens feedback, or toggles the
+ * switch: turning it on applies at once, turning it off first asks for confirmation in a dialog,
+ * and only a confirmed change updates the icon, stored state and toast together.
  */
 package shi.da.er.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import shi.da.er.R;
 import shi.da.er.ad.RecommendSwitch;
@@ -41,11 +44,13 @@
     protected void initViews() {
         topBar.setTitle("我的");
         // 设置推荐图标的初始状态
-        if (RecommendSwitch.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSwitch.isEnabled());
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick()
@@ -64,19 +69,44 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, so the icon always matches the
-                // value just stored; for example, enabled true gives the close icon,
-                // setEnabled(false) and the "closed" toast.
+                // Turning recommendations off waits for the user to confirm in a dialog; turning
+                // them on applies at once. Either way the icon, stored value and toast change
+                // together through applyRecommendState.
                 if (RecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendState(true);
                 }
                 break;
         }
     }
+
+    private void showCloseRecommendDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你展示个性化推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyRecommendState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecommendState(boolean enabled) {
+        updateNoticeIcon(enabled);
+        RecommendSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
